The paged downloads list can show only mp3 rows, only mp4 rows, or both. When it shows both, the two formats are always interleaved by title or by added date. Someone who wants the whole list but with the videos together and the audio files together has to switch between the two single-format views. Let a caller of the paged list ask for one format to come before the other, with either format first and the chosen sort still applying inside each format. This should work with and without search text. Callers that do not ask for it must get exactly today's order.

The ORDER BY text built in `buildDownloadsQuery` has exactly one key. `sortBy` is `video_title_to_download` when `sort` is 0 and the added date otherwise, and `sortByThanType` is that column plus a direction. Filter 0 is the only one of the three known filters whose query does not restrict `video_request_mp4_to_download`, so it is the only one that returns both formats. Under it, an mp3 row and an mp4 row are placed purely by title or date, and the format has no influence on the order.

The column needed for grouping is already used in this method. Filter 1 selects mp3 rows with `video_request_mp4_to_download == 0`, and filter 2 selects mp4 rows by comparing the same column with 1. Because the flag is stored as 0 or 1, sorting on it separates the formats cleanly: DESC puts the mp4 rows first and ASC puts the mp3 rows first. I need no new column and no change to the DAO, since `getPagedDownloads` already hands it raw SQL.

The request has three states: leave the formats mixed, mp4 first, or mp3 first. A nullable Boolean called `mp4First` expresses that directly, with null meaning no grouping. A plain Boolean could not distinguish "mp3 first" from "do not group", so it would need a second flag beside it.

The obvious alternative is a new value for `sort`, but I reject it for two reasons. Any value other than 0 already means added date, so giving another number a new meaning would change the result for anyone who passes it today. It would also force a choice between grouping and the title or date order, whereas the point is to combine them. A new `filter` value fits no better, because the filter decides which rows come back, not how they are arranged.

The format key has to lead the ORDER BY, with the existing key after it. In the opposite order it would only break ties between equal titles or dates, and the formats would still be interleaved. So I build a prefix called `formatKey`, which is empty for null and otherwise holds the column, a direction and a trailing comma, and I place it directly before `sortByThanType`. The date direction stays as it is, including the inversion where `ascending` true yields `download_added_date DESC`.

Take empty search text, filter 0, `sort` 0 and `ascending` true. The present query ends in `ORDER BY video_title_to_download ASC`, so an mp3 titled "Beta" sits between mp4 rows titled "Alpha" and "Gamma". With `mp4First` true the query ends in `ORDER BY video_request_mp4_to_download DESC, video_title_to_download ASC`, and the order becomes "Alpha", "Gamma", "Beta". With null the prefix is empty, so the string is identical to today's.

The search branch has its own filter 0 query and needs the same prefix; otherwise the grouping would vanish as soon as the user types something. With the text "abc", filter 0, a `sort` of 1, `ascending` true and `mp4First` false, the part after the WHERE clause changes from `ORDER BY download_added_date DESC` to `ORDER BY video_request_mp4_to_download ASC, download_added_date DESC`. The mp3 matches then come first, newest first, followed by the mp4 matches in the same date order. The WHERE clause itself is untouched, so the same rows match.

Filters 1 and 2 return a single format, so a format key there would compare equal for every row. I leave their queries alone and say in the KDoc that they ignore the option. Any other filter value still produces an empty string, because the prefix is only used inside the filter 0 queries.

The value also has to travel through the paging functions. `getPagedDownloadsFlow` creates its source inside the `Pager` lambda, so `mp4First` must be captured there and passed along on every call; then the grouping survives invalidation just as the search text and sort do. In all three functions the parameter goes last and defaults to null. `DownloadViewModel` calls `getPagedDownloadsFlow` with four positional arguments, and that call keeps compiling and keeps its current order. Offering the choice on screen is a separate step in the view model and the UI.

Tests can work on the string from `buildDownloadsQuery`. They should pin that a four-argument call and an explicit null give the same text for filters 0, 1 and 2, that true and false produce DESC and ASC on the format column ahead of the title or date key, and that both hold with and without search text. One more case should check that filters 1 and 2 give the same string whatever `mp4First` is. A small database test with rows of both formats could confirm the resulting order, but the string checks cover the logic added here.

@@ -1,9 +1,9 @@
 /*
  * Sits between callers and the download DAO. Each write runs on a new single-thread executor and
  * returns at once, while reads hand back the DAO's Flow or Single, or a Pager flow.
- * buildDownloadsQuery turns the search text, a format filter and a sort choice into raw SQL;
- * getPagedDownloads wraps that SQL, and the Pager calls it again each time it needs a fresh
- * PagingSource.
+ * buildDownloadsQuery turns the search text, a format filter, a sort choice and an optional format
+ * grouping into raw SQL; getPagedDownloads wraps that SQL, and the Pager calls it again each time it
+ * needs a fresh PagingSource.
  */
 package `in`.beltenex.muetubepre.database.l
 
@@ -53,24 +53,42 @@
      */
     fun observeDownloadByVideoId(videoId: String, requestMp4: Boolean) = dao?.observeDownloadByVideoId(videoId, requestMp4)
 
-    fun getPagedDownloads(searchTerm: String, filter: Int, sort: Int, ascending: Boolean) = dao!!.getPagedDownloads(
+    /**
+     * mp4First is handed on to buildDownloadsQuery; null, the default, leaves the two formats
+     * mixed.
+     */
+    fun getPagedDownloads(
+        searchTerm: String,
+        filter: Int,
+        sort: Int,
+        ascending: Boolean,
+        mp4First: Boolean? = null
+    ) = dao!!.getPagedDownloads(
         SimpleSQLiteQuery(
             buildDownloadsQuery(
                 searchTerm,
                 filter,
                 sort,
-                ascending
+                ascending,
+                mp4First
             )
         )
     )
 
     /**
      * Pages of 200 rows without placeholders; the query is rebuilt from the same arguments
-     * whenever the source is invalidated.
+     * whenever the source is invalidated. That includes mp4First, so a grouped list stays grouped
+     * after a refresh.
      */
-    fun getPagedDownloadsFlow(searchTerm: String, filter: Int, sort: Int, ascending: Boolean) =
+    fun getPagedDownloadsFlow(
+        searchTerm: String,
+        filter: Int,
+        sort: Int,
+        ascending: Boolean,
+        mp4First: Boolean? = null
+    ) =
         Pager(PagingConfig(pageSize = 200, enablePlaceholders = false)) {
-            this.getPagedDownloads(searchTerm, filter, sort, ascending)
+            this.getPagedDownloads(searchTerm, filter, sort, ascending, mp4First)
         }.flow
 
 
@@ -79,10 +97,20 @@
     /**
      * @param
      *  Get prepared string for paging from search term/filters
+     * @param mp4First
+     *  null keeps both formats mixed; true lists mp4 rows before mp3 rows, false lists mp3 rows
+     *  before mp4 rows. The chosen sort still applies inside each format. Filters 1 and 2 return
+     *  a single format and ignore it.
      * @return
      * String to use for paging
      */
-    fun buildDownloadsQuery(searchTerm: String, filter: Int, sort: Int, ascending: Boolean): String {
+    fun buildDownloadsQuery(
+        searchTerm: String,
+        filter: Int,
+        sort: Int,
+        ascending: Boolean,
+        mp4First: Boolean? = null
+    ): String {
         // Sort 0 orders by title; any other value orders by added date.
         val sortBy = if (sort == 0) {
             "video_title_to_download"
@@ -95,12 +123,20 @@
         // newest first, and false gives ASC. Titles keep it, so true gives
         // "video_title_to_download ASC".
         if (sortBy == "download_added_date") sortByThanType = "$sortBy ${if (ascending) "DESC" else "ASC"}"
+        // Goes in front of the sort above, so rows are grouped by format first. Example: true with
+        // sort 0 and ascending true gives
+        // "video_request_mp4_to_download DESC, video_title_to_download ASC".
+        val formatKey = when (mp4First) {
+            null -> ""
+            true -> "video_request_mp4_to_download DESC, "
+            false -> "video_request_mp4_to_download ASC, "
+        }
         // With any filter other than 0, 1 or 2, this stays empty and the method returns an empty
         // string.
         var ending = ""
         if (searchTerm.isNullOrEmpty()) {
             when (filter) {
-                0 -> ending = "SELECT * FROM video_download_entity_table ORDER BY ${sortByThanType}" // all
+                0 -> ending = "SELECT * FROM video_download_entity_table ORDER BY ${formatKey}${sortByThanType}" // all
                 // The Boolean flag is stored as 0 or 1, so filter 1 picks mp3 rows and filter 2
                 // picks mp4 rows.
                 1 -> ending = "SELECT * FROM video_download_entity_table WHERE (video_request_mp4_to_download == 0) ORDER BY ${sortByThanType}" // mp3
@@ -113,7 +149,7 @@
             val whereClause = "(${WebScriptHelper.buildSearchWhereClause(searchTerm, VideoDownloadEntity.searchColumns.toMutableList())})"
             when (filter) {
                 // select for paging: all of audio only + video
-                0 -> ending = "SELECT * FROM video_download_entity_table WHERE $whereClause ORDER BY ${sortByThanType}"
+                0 -> ending = "SELECT * FROM video_download_entity_table WHERE $whereClause ORDER BY ${formatKey}${sortByThanType}"
                 1 -> ending = "SELECT * FROM video_download_entity_table WHERE $whereClause AND (video_request_mp4_to_download == 0) ORDER BY ${sortByThanType}" // mp3
                 2 -> ending = "SELECT * FROM video_download_entity_table WHERE $whereClause AND (video_request_mp4_to_download == 1) ORDER BY ${sortByThanType}" // mp4 video only
             }
